When a product has more promotion tags than fit on a recommendation card, the tags that do not fit simply disappear, and the shopper cannot tell that further offers exist. Screens that show the card should be able to ask for a trailing "+N" tag giving the number of promotions left out. It must fit the same width budget as the other tags, and N must match what is really missing. Screens opt in by calling `setPromotionCountVisible(true)` before binding data. Without that call, cards must look exactly as they do now.

The tag loop keeps a running `totalWidth`. For each non-empty promotion it adds the measured text width plus the `_15dp` dimension, and when the sum exceeds `size` it executes a `return` that leaves the whole method. That is a sound way to keep the tags within the budget, but the decision is silent. Nothing on the card distinguishes a product with one promotion from a product with one visible promotion and three that were cut.

The information is already available when the loop gives up. The full `promotionList` is in scope, and the tags that passed the check are the ones added so far. So the count does not need a new model field or anything from the server. It only needs a small step at the overflow branch, just before the `return`.

The difficulty is that a count tag takes up width as well. If I simply append "+1" after the tags that fit, the row can exceed the budget that the loop has just enforced. The comment beside the loop gives a handy scale: a 450px budget and a 15dp gap of 45px. Suppose the tags are 200px and 180px wide. The sums are 245 and then 470, so today only the first tag appears, with no hint of the second. If "+1" measures 30px, it costs 75px, and 245 plus 75 is 320. It fits, so the card shows the first tag followed by "+1".

The harder case is a row that is nearly full. With tags of 200px, 150px and 100px, the sums are 245, 440 and 585. Today the first two tags appear and the third vanishes. A "+1" of 75px would bring the row to 515, which is over 450. The second tag therefore has to give way: the used width drops back to 245, the text becomes "+2", and with the same 75px cost the row ends at 320. Taking a tag away changes the number, so the count text has to be rebuilt and measured again on every pass.

I put this in a separate private method, `addPromotionCount`, which starts from the tags already in the `FlexboxLayout` and removes them from the end until the count fits. The alternative is to reserve room for the count before adding any tag. However, the loop cannot know whether a count is needed until it overflows, and reserving early would drop a tag from rows that fit completely. Trimming afterwards leaves those rows alone, because the method only runs when the budget is exceeded. Removing from the end also means that the tag at the front is the last to go, so the order of priority in the list is respected.

Both places must measure in the same way, or the count could be accepted under one rule and the tags under another. I therefore move the text width plus `_15dp` formula into `measurePromotion` and use it in the loop as well. The loop still measures the same label with the same text and adds the same dimension, so its sums do not change.

Two edge cases need a decision. Empty strings never become tags, so they must not be counted as missing promotions; the total counts only non-empty entries. The other case is a first tag that is wider than the budget on its own. Today such a card shows no tags at all. With the count on, it shows just the number, for example "+3" for three promotions. Once no ordinary tag is left, I add the count without a further width check, because a short number is more useful than an empty row.

The feature has to be opt-in. `PayRecommentAdapter` creates these views and calls `setCartVisible(false)` and `setData`, and its cards should not suddenly gain an extra tag. The flag `showPromotionCount` defaults to false, and the overflow branch then goes straight to the `return` as before. A public setter next to `setCartVisible` matches how the view is already configured. The flag is only read while tags are being bound, so a change takes effect at the next `setData`, and I state that in the setter's comment.

The count tag inflates the same `item_recommend_promotion` layout and uses the same price background and white text colour resources that ordinary tags probably use. It is plain text, a plus sign and digits, so it needs no new string resource. The budget comment in `setData` should also mention that the count tag shares the 150dp.

A test should first pin the default: with overflowing promotions and no setter call, the row holds only the tags that fit. With the option on, it should check that the last child reads "+N", that N plus the remaining ordinary tags equals the number of non-empty promotions, and that an empty string in the list does not raise N. It should also check that a list that fits completely gets no count tag. The nearly full row deserves its own case, because that is where the number changes during trimming.

@@ -69,6 +69,10 @@
     private var priceLabel: TextView? = null
     private var promotionFlex: FlexboxLayout? = null
     /**
+     * When true, promotions that exceed the width budget are summed up in a trailing "+N" tag.
+     */
+    private var showPromotionCount: Boolean = false
+    /**
      * Both are assigned only in `setData` and read when a click happens, so the click handlers
      * always send the latest bound model.
      */
@@ -169,9 +173,11 @@
             // the whole method, so every later tag is dropped as well. For example, with size
             // 450px and a 15dp gap of 45px, tags 200px and 180px wide sum to 245 and then 470, so
             // only the first is shown. Empty strings are skipped before they add any width.
-            totalWidth += labelLayout.paint.measureText(promotion) +
-                    context.resources.getDimensionPixelOffset(R.dimen._15dp).toFloat()
+            totalWidth += measurePromotion(context, label, promotion)
             if (totalWidth > size) {
+                if (showPromotionCount && promotionFlex != null) {
+                    addPromotionCount(context, promotionFlex, promotionList, size)
+                }
                 return
             }
             label.text = promotion
@@ -192,6 +198,40 @@
             labelLayout.layoutParams = params
         }
 
+    }
+
+    // The width one tag takes from the budget: its text plus 15dp
+    private fun measurePromotion(context: Context, label: TextView, text: String): Float {
+        return label.paint.measureText(text) +
+                context.resources.getDimensionPixelOffset(R.dimen._15dp).toFloat()
+    }
+
+    /**
+     * Appends a "+N" tag for the promotions that are not on screen. Tags are taken away from the
+     * end until the count fits into `size` as well, and each one taken away raises N. If no tag
+     * is left, the count is shown alone.
+     */
+    private fun addPromotionCount(context: Context, promotionFlex: FlexboxLayout, promotionList: List<String>, size: Int) {
+        val countLabel = LayoutInflater.from(context).inflate(R.layout.item_recommend_promotion, null) as TextView
+        // Empty strings never become tags, so they do not count as hidden either.
+        val total = promotionList.count { !TextUtils.isEmpty(it) }
+        var usedWidth = 0f
+        for (i in 0 until promotionFlex.childCount) {
+            val label = promotionFlex.getChildAt(i) as TextView
+            usedWidth += measurePromotion(context, label, label.text.toString())
+        }
+        var countText = "+${total - promotionFlex.childCount}"
+        while (promotionFlex.childCount > 0 &&
+                usedWidth + measurePromotion(context, countLabel, countText) > size) {
+            val last = promotionFlex.getChildAt(promotionFlex.childCount - 1) as TextView
+            usedWidth -= measurePromotion(context, last, last.text.toString())
+            promotionFlex.removeView(last)
+            countText = "+${total - promotionFlex.childCount}"
+        }
+        countLabel.text = countText
+        countLabel.setBackgroundResource(R.drawable.recommend_promotion_price_shape)
+        countLabel.setTextColor(context.resources.getColor(R.color._FFFFFF))
+        promotionFlex.addView(countLabel)
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -281,6 +321,14 @@
     fun setCartVisible(show: Boolean) {
         // GONE also gives the cart area's space back to the layout.
         cartLayout?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides the "+N" tag for promotions that do not fit on the card. It is off by
+     * default, and a change takes effect at the next `setData`.
+     */
+    fun setPromotionCountVisible(show: Boolean) {
+        showPromotionCount = show
     }
 
     fun <A> setData(modelA: A, listener: RecommendListener?) {
@@ -314,7 +362,7 @@
                 }
             }
             findViewById<ImageView>(R.id.iv_video).visibility = if (video.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // The promotion tags get a width budget of 150dp.
+            // The promotion tags get a width budget of 150dp, which the optional "+N" tag shares.
             bindPromotions(context, promotionFlex, promotionList, resources.getDimensionPixelOffset(R.dimen._150dp))
             priceView?.apply {
                 text = formatPrice(StringUtils.getUnitYuan(model!!.sellprice))
